The four calls that read favourites and media messages, and delete a favourite, each carry their own full copy of the same form POST: network check, client setup, request, reply parsing, logging and connection release. They differ only in path, form fields, reply field and failure text, so any correction to how requests are made has to be repeated four times and can easily be missed in one. The request handling should exist once, with each call stating only what is particular to it. Signatures, requests sent, returned values and logged texts must stay the same.

The three methods that take an id are near copies of one another. Each sets `messages` to null, checks `NetUtil.getNetworkState`, creates an `HttpClient` with the UTF-8 content charset, builds a URL and a `PostMethod`, sets the form body, executes, parses the reply into a `JSONObject`, reads one field, logs any exception and releases the connection in `finally`. `getCollection` follows the same shape with only the token in its body.

Setting the bodies side by side, I find four things that really vary. The path differs in every method. The id pair is `videoPartId`, `audioPartId` or `favouriteId`, or absent. The field read from the reply is `data` for the readers and `code` for the delete. The failure text is "fail to get safe messages:" for the readers and "fail to delete collection messages:" for the delete. Everything else is repeated scaffolding.

The cost of that repetition falls on maintenance, since the copies do the same job today. If somebody wants to change the charset, react to the reply status or alter how failures are handled, they have to find four places and make the same change in each. Missing one gives an app where reading audio messages behaves differently from reading video messages, and nothing in the code would point that out.

So I want one private method, `postForField`, that holds the whole exchange and takes the varying parts as arguments: the path, the reply field, the failure text and the form pairs. The four public methods then become single return statements. Reading one of them tells you which endpoint it uses, which pairs it sends and which field it hands back, with nothing else in the way.

The body of `getCollection` is the natural one to turn into the shared method, because it already carries the comments that explain the local URL, the raw field and the release in `finally`. I put a short `getCollection` above it and give the old body the new signature. Only the lines that hard-code its path, its single pair, its `data` field and its log text need to change; the steps between them stay as they are.

For the form pairs I choose a varargs parameter of `NameValuePair`. An alternative is to pass the token plus an optional id name and id value, but `getCollection` has no id, so it would need null arguments and the shared method would need a branch for them. With varargs the array reaches `method.setRequestBody(data)` just as the local array does now, and the order of the pairs is whatever the caller writes: `UUID` first, then the id.

I also consider returning the parsed `JSONObject` and letting each method pick its own field. That would push `getString` out of the `try`, so each caller would again need its own handling for a missing field. Keeping the field name as an argument means the parse and the lookup stay under one `catch`, which is how a reply without the expected field becomes null at present.

Take `getVideoMessagesByVideoPartId("t1", "42")` with the network up and a reply of {"code":"1","data":"[]"}. The present lines post `UUID=t1` and `videoPartId=42` to the path ending in `video/getVideoMessagesByVideoPartId.action` and return the string "[]". With the shared method the same two pairs go to the same address, because the fixed prefix up to `/rudder/` now sits in one place and the caller supplies the rest, and "[]" comes back again. `deleteCollection("t1", "7")` against the same reply returns "1" both ways, since it asks for `code`.

If the reply is {"code":"1"} with no `data`, the reader's `getString` throws, the `catch` logs "fail to get safe messages:" followed by the exception text, and the result is null. That holds before and after. The delete would still succeed on that reply because it never looks at `data`. I keep the two failure texts distinct for this reason: one common message would lose the hint about which kind of call went wrong.

The offline case deserves a look because evaluation order shifts slightly. Today the pairs are created inside the network check, whereas now the caller creates them before `postForField` runs the check. They are plain value holders, so with a network state of 0 the only difference is a small object or two that goes unused. No client is created, no request is sent, and the result is null as before.

Exceptions keep their boundaries too. The URL, the `PostMethod` and the request body are all set up before the `try`, and I leave them there, so a failure during construction still reaches the caller as it does now. Moving them inside might look tidier, but it would turn such a failure into a logged null, which is a change in behaviour that nobody asks for here.

Nothing is shared between calls as a result of this. The client, the method, the URL and the parsed reply are all locals of `postForField`, and the method is static with no state of its own beyond reading `host`. Two calls running at once each get their own set. The comment above `host` says that each method builds its own address, which stops being accurate, so I reword it to describe the single place where that now happens.

Callers should see no difference. The adapters pass a token and a media part id and keep the returned string, the collection screen does the same with the favourites reply, and `MeCollectAdapter` stores the delete result in a string. The public names, parameter lists and return types stay put. The remark that `deleteCollection` returns `code` so its caller can judge success is still worth having, so it moves next to the argument that selects that field.

A test should pin down what each public method contributes, as a slip there is the main risk of the rewrite. Against a local stub server on the expected port, it should check for each of the four calls the path requested, the form pairs received and the value returned from a reply in which `data` and `code` differ. A reply lacking the wanted field, one that is not JSON, and a network state of 0 should each give null, the last without any request arriving. The stub probably needs `NetUtil` and the application context replaced as well, which still has to be checked.

@@ -25,8 +25,8 @@
  */
 public class CollectionManager {
 	/**
-	 * Each method builds its request address in a local variable, so calls running at the same time
-	 * do not share it.
+	 * postForField builds every request address from this in a local variable, so calls running at
+	 * the same time do not share an address.
 	 */
 	private static String host;
 	
@@ -37,15 +37,25 @@
 	 }
 	 
 	public static String getCollection(String token) {
+		return postForField("circleinter/getfavoriteMessage.action", "data",
+				"fail to get safe messages:", new NameValuePair("UUID",token));
+	}
+	
+	/**
+	 * Sends one form POST and returns the named field of the JSON reply as a raw string, or null
+	 * when there is no network or the exchange fails. The path is joined to the host read at class
+	 * load and the fixed port 8080; failText opens the line logged for an exception.
+	 */
+	private static String postForField(String path, String field, String failText,
+			NameValuePair... data) {
 		String messages=null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) !=0) {
 
 			HttpClient client=new HttpClient();
 			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");  
 			// Builds the endpoint in a local variable, so it does not depend on the order of calls.
-			String url = "http://"+host+":8080/rudder/circleinter/getfavoriteMessage.action";
+			String url = "http://"+host+":8080/rudder/"+path;
 			PostMethod method = new PostMethod(url);
-			NameValuePair data[] = { new NameValuePair("UUID",token)};
 			method.setRequestBody(data);	
 			
 			try {
@@ -55,11 +65,11 @@
 				JSONObject jobject;
 
 				jobject = new JSONObject(responseMessage);
-				// Hands back the data field as a string without parsing it further; if the reply
-				// lacks data, getString throws JSONException and the catch turns that into null.
-				messages=jobject.getString("data");
+				// Hands back the named field as a string without parsing it further; if the reply
+				// lacks it, getString throws JSONException and the catch turns that into null.
+				messages=jobject.getString(field);
 			} catch (Exception e) {
-				LogUtil.e(CollectionManager.class, "fail to get safe messages:" + e.toString());
+				LogUtil.e(CollectionManager.class, failText + e.toString());
 			} finally {
 				// Released in finally so a failed request or parse does not leave the connection
 				// held.
@@ -71,35 +81,9 @@
 	
 	
 	public static String getVideoMessagesByVideoPartId(String token,String videoPartId) {
-		String messages=null;
-		if (NetUtil.getNetworkState(RudderApp.getAppContext()) !=0) {
-
-			HttpClient client=new HttpClient();
-			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");  
-			// Each endpoint joins the host read at class load with the fixed port 8080 and its own
-			// path.
-			String url = "http://"+host+":8080/rudder/video/getVideoMessagesByVideoPartId.action";
-			PostMethod method = new PostMethod(url);
-			NameValuePair data[] = { new NameValuePair("UUID",token),
-					new NameValuePair("videoPartId", videoPartId)
-					};
-			method.setRequestBody(data);	
-			
-			try {
-				client.executeMethod(method);
-
-				String responseMessage=method.getResponseBodyAsString();
-				JSONObject jobject;
-
-				jobject = new JSONObject(responseMessage);
-				messages=jobject.getString("data");
-			} catch (Exception e) {
-				LogUtil.e(CollectionManager.class, "fail to get safe messages:" + e.toString());
-			} finally {
-				method.releaseConnection();
-			}		
-		}
-		return messages;
+		return postForField("video/getVideoMessagesByVideoPartId.action", "data",
+				"fail to get safe messages:", new NameValuePair("UUID",token),
+				new NameValuePair("videoPartId", videoPartId));
 	}
 	
 	/**
@@ -107,65 +91,17 @@
 	 * field.
 	 */
 	public static String getAudioMessagesByAudioPartId(String token, String audioPartId) {
-		String messages=null;
-		if (NetUtil.getNetworkState(RudderApp.getAppContext()) !=0) {
-
-			HttpClient client=new HttpClient();
-			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");  
-			String url = "http://"+host+":8080/rudder/audio/getAudioMessagesByAudioPartId.action";
-			PostMethod method = new PostMethod(url);
-			NameValuePair data[] = { new NameValuePair("UUID",token),
-					new NameValuePair("audioPartId", audioPartId)
-					};
-			method.setRequestBody(data);	
-			
-			try {
-				client.executeMethod(method);
-
-				String responseMessage=method.getResponseBodyAsString();
-				JSONObject jobject;
-
-				jobject = new JSONObject(responseMessage);
-				messages=jobject.getString("data");
-			} catch (Exception e) {
-				LogUtil.e(CollectionManager.class, "fail to get safe messages:" + e.toString());
-			} finally {
-				method.releaseConnection();
-			}		
-		}
-		return messages;
+		return postForField("audio/getAudioMessagesByAudioPartId.action", "data",
+				"fail to get safe messages:", new NameValuePair("UUID",token),
+				new NameValuePair("audioPartId", audioPartId));
 	}
 	
 	public static String deleteCollection(String token,String favouriteId) {
-		String messages=null;
-		if (NetUtil.getNetworkState(RudderApp.getAppContext()) !=0) {
-
-			HttpClient client=new HttpClient();
-			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");  
-			String url = "http://"+host+":8080/rudder/circleinter/favoriteDeleteMessage.action";
-			PostMethod method = new PostMethod(url);
-			NameValuePair data[] = { new NameValuePair("UUID",token),
-					new NameValuePair("favouriteId", favouriteId)
-					};
-			method.setRequestBody(data);	
-			
-			try {
-				client.executeMethod(method);
-
-				String responseMessage=method.getResponseBodyAsString();
-				JSONObject jobject;
-
-				jobject = new JSONObject(responseMessage);
-				// Returns the code field, not data, so the caller decides whether the delete
-				// succeeded by comparing that string.
-				messages=jobject.getString("code");
-			} catch (Exception e) {
-				LogUtil.e(CollectionManager.class, "fail to delete collection messages:" + e.toString());
-			} finally {
-				method.releaseConnection();
-			}		
-		}
-		return messages;
+		// Returns the code field, not data, so the caller decides whether the delete succeeded by
+		// comparing that string.
+		return postForField("circleinter/favoriteDeleteMessage.action", "code",
+				"fail to delete collection messages:", new NameValuePair("UUID",token),
+				new NameValuePair("favouriteId", favouriteId));
 	}
 	
 }
